The ignore-update callback repeats the same save-and-log sequence four times, once per `kind` value plus the default branch, and a comment admits that `kind` changes nothing. Every fix to how an ignored version is recorded has to be made in four places, and nothing stops the copies from drifting apart. The callback should ignore a version through one path. Every existing `kind` value must keep producing the same save, log message and exceptions. Constructing the callback with any `kind` must still compile and work, and the comments should say plainly that `kind` is not used.

Right now `invoke` reads `Unit.INSTANCE` and `AppLogger2.Companion` and then switches on `this.kind`. Cases 0, 1, 2 and default each do the same steps with their own local names. They cast the argument to `String` and read `MainActivity.staticFlag` into an unused local. They call `getClass()` on the string so that a null argument fails early, and they read `AppLogs.sink` into an unused `LogSink` local. Then they call `AppLogs.saveIgnoredVersion(this.activity, ...)` and log "Ignored version: " followed by the string under the "Update" tag. The comment above the switch already says the value of `kind` does not change the outcome. The switch is four copies of one sequence, so any change has to be made four times.

I want to fold the switch into one straight-line sequence in `invoke`. One option is to keep the switch and have every case fall through to shared code. That still leaves a switch whose cases all do the same thing, so a reader has to work out that nothing depends on `kind`. A helper method called from each case has the same drawback and adds an extra name for no gain. Dropping the switch entirely states the truth directly.

The `kind` field stays, and so does the constructor that sets it. Other code probably builds these callbacks with particular `kind` values, and the field is public and final. Removing it or changing the constructor signature could break those callers, and the task is only about the body of `invoke`. I'll document the field as kept for constructor compatibility and not read by `invoke`. I'll also fix the header comment so it no longer implies any per-kind behaviour.

The order of observable effects has to stay the same. The cast to `String` comes first, so a non-string argument still throws `ClassCastException` before anything else happens. The read of `MainActivity.staticFlag` stays ahead of the null check, because it can trigger class initialisation of `MainActivity` before a null argument fails. The `getClass()` call stays so that null still throws `NullPointerException` before anything is saved or logged. The unused `LogSink` read can go. Its only possible side effect is initialising `AppLogs`, and the static call to `AppLogs.saveIgnoredVersion` on the very next statement does that anyway, with nothing observable in between. `AppLogger2.Companion` is still read before everything else except `Unit.INSTANCE`, as now.

Two examples show the behaviour. Take the input "abc" with `kind` 0. Today case 0 saves "abc" through `saveIgnoredVersion` with the activity and logs "Ignored version: abc" under "Update". The single path does exactly that. Take the input "1.2.0" with `kind` 7. Today it reaches the default branch and logs "Ignored version: 1.2.0". Under the new code it goes through the same single path and produces the same save and message. A null input throws `NullPointerException` in both versions, with no save and no log.

A test should construct the callback with each of 0, 1, 2 and some value outside that range, such as 5. It should set `activity`, invoke with a version string, and check that one save happens with that activity and that string. It should also check that one log entry with tag "Update" and text "Ignored version: " plus the string is written, and that the return value is `Unit.INSTANCE`. A second case should pin down that null throws `NullPointerException` and that a non-string argument throws `ClassCastException`, in both cases with no save and no log.

Nothing outside this class needs to change. The public shape stays the same: the `kind` field, the `activity` field and the one-argument constructor. The existing comments about the null check and the "abc" example still hold, so I keep them next to the single path. The comment above the old switch is replaced with one saying that `kind` is not consulted.

@@ -1,6 +1,7 @@
 /*
  * A callback that takes a version string, saves it as ignored through AppLogs.saveIgnoredVersion
- * using the activity, and logs the action under the "Update" tag.
+ * using the activity, and logs the action under the "Update" tag. Every instance does this the
+ * same way, whatever kind it was constructed with.
  */
 package unnamed;
 import kotlin.Unit;
@@ -9,6 +10,10 @@
 import com.example.islandlyrics.feature.main.MainActivity;
 
 public final class IgnoreUpdateAction implements Function1 {
+    /**
+     * Kept so existing constructor calls keep working. invoke does not read it: every kind
+     * ignores the version in the same way.
+     */
     public final int kind;
     /**
      * Must be set before invoke runs. It is the first argument passed to saveIgnoredVersion.
@@ -22,45 +27,15 @@
     public final Object invoke(Object obj) {
         Unit unitValue = Unit.INSTANCE;
         MultiPurposeHelper multiPurposeHelper = AppLogger2.Companion;
-        // Every branch, including default, performs identical steps, so the value of kind does not
-        // change the outcome.
-        switch (this.kind) {
-            case 0:
-                String str = (String) obj;
-                boolean z = MainActivity.staticFlag;
-                // getClass() on a null argument throws NullPointerException before anything is
-                // saved or logged.
-                str.getClass();
-                LogSink logSink = AppLogs.sink;
-                AppLogs.saveIgnoredVersion(this.activity, str);
-                // For example, the input "abc" logs "Ignored version: abc".
-                multiPurposeHelper.getSharedInstance().log("Update", "Ignored version: ".concat(str));
-                break;
-            case 1:
-                String str2 = (String) obj;
-                boolean z2 = MainActivity.staticFlag;
-                str2.getClass();
-                LogSink logSink2 = AppLogs.sink;
-                AppLogs.saveIgnoredVersion(this.activity, str2);
-                multiPurposeHelper.getSharedInstance().log("Update", "Ignored version: ".concat(str2));
-                break;
-            case 2:
-                String str3 = (String) obj;
-                boolean z3 = MainActivity.staticFlag;
-                str3.getClass();
-                LogSink logSink3 = AppLogs.sink;
-                AppLogs.saveIgnoredVersion(this.activity, str3);
-                multiPurposeHelper.getSharedInstance().log("Update", "Ignored version: ".concat(str3));
-                break;
-            default:
-                String str4 = (String) obj;
-                boolean z4 = MainActivity.staticFlag;
-                str4.getClass();
-                LogSink logSink4 = AppLogs.sink;
-                AppLogs.saveIgnoredVersion(this.activity, str4);
-                multiPurposeHelper.getSharedInstance().log("Update", "Ignored version: ".concat(str4));
-                break;
-        }
+        // kind is not consulted: every kind ignores the version through this one path.
+        String version = (String) obj;
+        boolean z = MainActivity.staticFlag;
+        // getClass() on a null argument throws NullPointerException before anything is
+        // saved or logged.
+        version.getClass();
+        AppLogs.saveIgnoredVersion(this.activity, version);
+        // For example, the input "abc" logs "Ignored version: abc".
+        multiPurposeHelper.getSharedInstance().log("Update", "Ignored version: ".concat(version));
         return unitValue;
     }
 }
